Dialogs shown through SupportDialogDelegate are always animated. Starting one forces the animation argument to true, even if the caller has set it to false, and finishing one always plays the close animation and keeps the fragment for another 300 ms. A screen that swaps one dialog for another, or must clear one immediately, cannot do so. Callers should be able to open or close a dialog without animation, and a dialog opened that way should also close that way by default, including on back press. Existing calls must keep animating as they do today.

The delegate has one way to open a dialog and one way to close it, and both assume animation. startFragment takes only the fragment and writes true under the "animation" key of its arguments just before the fragment is added. finishFragment dismisses the panel, calls startAnimateClose and posts the removal with a delay of 300 ms. Neither method takes anything that could change this.

The opening side is stricter than it first looks. A caller might set "animation" to false in the arguments before calling startFragment, expecting the fragment to honour it. The putBoolean call then overwrites that value with true. The key is evidently how the delegate tells the fragment to animate, and MockedBaseDialogFragment probably reads it while it is being set up, although that still has to be checked there.

On the closing side the cost is time. The fragment remains in the fragment manager until the delayed lambda runs, so a screen that wants to replace the dialog straight away has the old one in the container for those 300 ms. An immediate close therefore has to skip both startAnimateClose and the delay, because skipping only the animation would leave a motionless dialog on screen.

I want the choice to be explicit, so I add an overload with an animate parameter to each of the two methods. The existing one-argument overrides stay and forward to the overloads. Activities already call startFragment(fragment) and finishFragment(fragment) on this delegate, and those calls must compile and behave as before. Changing the SupportDialogAbility interface would force the option on every implementer, which a small addition does not justify.

Simply respecting an "animation" value that is already in the arguments would need no new method, but it is riskier. A fragment that is reused, or that resets the flag after playing its opening animation, could suddenly open without animation through the existing call. With the overload, startFragment(fragment) still writes true whatever was there before, and only a caller that passes false gets false.

The next question is what finishFragment(fragment) should do for a dialog that was opened without animation. Several activities forward that one-argument call, and a back press probably closes the dialog through it too, so none of them has a natural place to pass the choice again. The delegate should therefore remember how the dialog was opened. I store this in the arguments under a separate "close_animation" key, because the platform saves a fragment's arguments across recreation, whereas a field in the delegate would be lost.

I keep that key apart from "animation" on purpose. If the fragment changes "animation" for its own reasons after opening, the closing behaviour should not change with it. A missing key, or missing arguments altogether, means an animated close, so a fragment that reached the container some other way closes exactly as it does now. Both keys are written on every start, which means a reused fragment instance does not carry an old choice over.

Take a fragment whose arguments hold "animation" = false. Today startFragment(fragment) turns that into true, and finishFragment(fragment) starts the close animation and removes the fragment 300 ms later. With the new code those same two calls give the same result. If the caller uses startFragment(fragment, false) instead, both keys hold false, and a later finishFragment(fragment) dismisses the panel and removes the fragment within the same UI-thread block, without calling startAnimateClose.

Mixing the two kinds of close needs care. Suppose an animated close starts at 0 ms and an immediate close of the same fragment follows at 100 ms. The removal posted by the first call is still due at 300 ms, and if the same instance is opened again at 150 ms, that leftover removal would take the reopened dialog away. I therefore keep a set of fragments that are waiting for their delayed removal. The immediate close takes the fragment out of the set, and the delayed lambda removes the fragment only if it is still there. The set is touched only inside the runOnUiThread block and in callbacks on the main looper, so it needs no locking.

Two animated closes in a row still restart the animation, and the fragment still goes when the first delay ends. The second lambda then finds nothing in the set and does nothing, so it cannot hit an instance that has been reopened in the meantime. One narrow case remains: after an animated close, an immediate close, a reopening and another animated close, all within 300 ms, the first lambda can end the last animation early. Giving every close its own token would prevent that, but it would also complicate the repeated close, and the only effect is a shortened animation.

The immediate removal keeps commitNowAllowingStateLoss, now in a small helper shared by both paths. When the call is made on the UI thread, the fragment is gone by the time finishFragment returns, which is what a screen swapping dialogs needs. The price is that commitNow fails while the fragment manager is already executing a transaction, so an unanimated close must not come from a fragment lifecycle callback. The delayed path avoided this because it ran later, and I state the restriction in the documentation of both finishFragment methods. A call from another thread is still handed to the UI thread and only takes effect there.

The one-argument finishFragment reads the stored choice before it switches to the UI thread. If a background thread started and finished a dialog back to back, the choice might not be written yet and the close would be animated. Such a caller can pass false explicitly. The isFinishing checks stay at the top of the two methods that do the work, so a finishing activity still ignores both kinds of call. The comments on the file and on onBackPressed also need updating, since they should no longer suggest that every close is animated.

Tests should first pin down the old calls: startFragment(fragment) leaves "animation" at true even if it was false, and finishFragment(fragment) calls startAnimateClose and keeps the fragment until the delay of 300 ms has passed. Further cases should open with false and check that the default close removes the fragment at once without startAnimateClose, and that passing true to finishFragment still animates the same dialog. The most valuable case is an animated close followed by an immediate one and a reopening, after which advancing the main looper past the first delay must leave the reopened fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides dialog fragments inside a MockedDialogView. Start and finish run on the UI
- * thread and do nothing once the activity is finishing. Starting sets animation to true in the
- * fragment's arguments and adds the fragment to the dialog container view. Finishing dismisses the
- * panel, starts the close animation and removes the fragment 300 ms later. The panel is shown or
- * dismissed according to activity.isSmallSize().
+ * thread and do nothing once the activity is finishing. Starting stores in the fragment's arguments
+ * whether the dialog is animated and adds the fragment to the dialog container view. Finishing
+ * dismisses the panel. An animated close then starts the close animation and removes the fragment
+ * 300 ms later, a close without animation removes it at once. On start and on a size change the
+ * panel is shown or dismissed according to activity.isSmallSize().
  */
 package com.norvavio.koa
 
@@ -28,6 +29,13 @@
             : this(activity, activity.supportFragmentManager, dialogContainer)
 
     private val mHandler: WHandler = WHandler(Looper.getMainLooper())
+
+    /**
+     * Fragments whose close animation has started and whose delayed removal is still to come.
+     * Only used on the UI thread.
+     */
+    private val mClosingFragments: MutableSet<MockedBaseDialogFragment> = mutableSetOf()
+
     override fun getSupportDialogFragment(): MockedBaseDialogFragment? {
         // While finishing, no dialog is reported, so changeToSmallSize and onBackPressed find
         // nothing.
@@ -45,6 +53,14 @@
     }
 
     override fun startFragment(fragment: MockedBaseDialogFragment) {
+        startFragment(fragment, true)
+    }
+
+    /**
+     * Opens the dialog with or without animation. The choice is kept in the fragment's arguments,
+     * so finishFragment(fragment) later closes the dialog the same way.
+     */
+    fun startFragment(fragment: MockedBaseDialogFragment, animate: Boolean) {
         if (activity.isFinishing) {
             return
         }
@@ -54,7 +70,9 @@
             } else {
                 getSupportDialogContainer().showDialogPanel()
             }
-            (fragment.arguments ?: Bundle().also { fragment.arguments = it }).putBoolean("animation", true)
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putBoolean(ARG_ANIMATION, animate)
+            arguments.putBoolean(ARG_CLOSE_ANIMATION, animate)
             fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
                     .add(getSupportDialogContainer().getDialogContainerView().id, fragment)
@@ -62,21 +80,39 @@
         }
     }
 
+    /**
+     * Closes the dialog the way it was opened. For a dialog opened without animation, the
+     * restriction of finishFragment(fragment, false) applies.
+     */
     override fun finishFragment(fragment: MockedBaseDialogFragment) {
+        finishFragment(fragment, isCloseAnimated(fragment))
+    }
+
+    /**
+     * Closes the dialog with or without animation, however it was opened. Without animation the
+     * fragment is removed at once, even if its close animation is already running. Such a call must
+     * not come from a fragment lifecycle callback, because the removal is committed immediately.
+     */
+    fun finishFragment(fragment: MockedBaseDialogFragment, animate: Boolean) {
         if (activity.isFinishing) {
             return
         }
         activity.runOnUiThread {
             getSupportDialogContainer().dismissDialogPanel()
+            if (!animate) {
+                // A removal still pending from an animated close must not hit a reopened dialog.
+                mClosingFragments.remove(fragment)
+                removeFragment(fragment)
+                return@runOnUiThread
+            }
             fragment.startAnimateClose()
-            // The removal waits 300 ms after the close animation starts, and it is committed with
-            // state loss allowed.
+            mClosingFragments.add(fragment)
+            // The removal waits 300 ms after the close animation starts.
             mHandler.postDelayed(
                     {
-                        fragmentManager.beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                                .remove(fragment)
-                                .commitNowAllowingStateLoss()
+                        if (mClosingFragments.remove(fragment)) {
+                            removeFragment(fragment)
+                        }
                     },
                     300
             )
@@ -104,7 +140,8 @@
 
     /**
      * Returns true whenever an added dialog exists, even if its own onBackPressed returns false.
-     * The dialog is closed only when that call returns true.
+     * The dialog is closed only when that call returns true, and it is closed without animation if
+     * it was opened without one.
      */
     fun onBackPressed(): Boolean {
         val supportDialogFragment = getSupportDialogFragment()
@@ -125,4 +162,29 @@
     override fun closeActivity(): Boolean {
         return true
     }
+
+    /**
+     * A fragment that carries no stored choice is closed with animation.
+     */
+    private fun isCloseAnimated(fragment: MockedBaseDialogFragment): Boolean {
+        return fragment.arguments?.getBoolean(ARG_CLOSE_ANIMATION, true) ?: true
+    }
+
+    /**
+     * Removes the fragment immediately, with state loss allowed.
+     */
+    private fun removeFragment(fragment: MockedBaseDialogFragment) {
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        // Tells the fragment whether to animate when it opens.
+        const val ARG_ANIMATION = "animation"
+
+        // Remembers for this delegate whether the dialog is closed with animation.
+        const val ARG_CLOSE_ANIMATION = "close_animation"
+    }
 }
